Callers of this task wrapper can only get the raw ESTADO code and the raw limit date. To answer everyday questions such as "is this task still open, finished or discarded?" or "is it past its deadline?", each caller has to compare strings against the status constants and do date arithmetic itself. That is easy to get wrong, for example by treating a finished task as overdue. The wrapper should answer these questions directly. A closed task, meaning finished or discarded, must never count as overdue, and a task with no limit date must never count as overdue either. Existing behaviour must stay exactly as it is.

Today the class exposes the task status only through getEstado, which returns tarea.getESTADO() unchanged. The class also declares TAREA_INICIADA, TAREA_FINALIZADA and TAREA_DESCARTADA with the codes "I", "F" and "D", but nothing in the class uses them. A caller that wants to know whether a task is finished has to write something like TareaTrewa.TAREA_FINALIZADA.equals(t.getEstado()) itself. The deadline works the same way: getFechaLimite returns tarea.getFECHALIMITE(), and the meaning of that date, including whether it still matters, is left to whoever holds the object.

The combined question, "is this task overdue?", is the one most likely to be answered wrongly. A limit date that has passed only matters while the task is still open. If a caller checks just the date, every finished or discarded task with an old FECHALIMITE shows up as late. This is knowledge about the task record itself, so it belongs on the wrapper that already owns the record and the status codes.

I will add three boolean queries, one per declared status. Each one delegates to a small private helper that compares a given code with the record's ESTADO. The helper calls equals on the constant rather than on the record value, so a null ESTADO makes all three queries return false and cannot throw. I am deliberately not trimming or upper-casing the stored value. getEstado hands it out verbatim, and the queries should agree exactly with what a careful caller comparing against the constants would get today.

For the deadline I will add a method that takes a reference Timestamp, plus a no-argument variant that passes the current time, built with new Timestamp(System.currentTimeMillis()). The explicit-reference version exists so a test or a batch job can evaluate overdueness at a fixed instant instead of depending on the clock. It returns false when FECHALIMITE is null, and false when the task is finished or discarded. Otherwise it returns limite.before(referencia). Because before is strict, a limit exactly equal to the reference is not yet overdue. A null reference is a programming error, so I throw IllegalArgumentException, which matches how getProcedimiento already signals trouble with an unchecked exception. Treating null as "now" would hide mistakes in the caller.

I considered putting these queries on ITarea so every implementation gets them. ITarea lives elsewhere, though, and probably has other implementors, at least TareaPermitidaTrewa, which would all have to change. Keeping the methods public on TareaTrewa is additive. Callers that hold the concrete type get them, and nothing that builds a TareaTrewa through the three existing constructors has to change. I also considered reusing getEstado and getFechaLimite inside the new methods instead of reading the record. Reading tarea directly is just as clear, and the new code stays independent of any override of those getters.

One edge case is worth stating. A status that is neither "F" nor "D", which includes "I", any unexpected code and a null ESTADO, is treated as open for the overdue check. I prefer flagging a possibly late task over silently hiding it, and the comment on the method says that only finished or discarded tasks are excluded. The three status queries themselves stay strict: an unknown code answers false to all of them.

Here is an example. Take a record with ESTADO "I" and FECHALIMITE 2024-03-01 00:00:00, evaluated with a reference of 2024-03-05 00:00:00. Today a caller gets "I" and the date and must combine them by hand. With the new code, the "iniciada" query answers true and the overdue check with that reference answers true. The same dates with ESTADO "F" give a finished-query answer of true and an overdue answer of false. A record with no FECHALIMITE answers false to the overdue check whatever its status. A record with ESTADO null and a past limit answers false to all three status queries and true to the overdue check.

Beyond the new methods, some comments need updating. The class header describes what the wrapper offers and should mention the status and deadline queries. The constants get a short comment saying the queries compare against them. None of the existing getters, constructors, exceptions or texts change, so every construction by the existing callers behaves as before, whether it uses the four-argument form or the two name-carrying forms in the tarea service.

A test should cover each status code against each query, including null and an unrelated code such as "X". It should check that the overdue check returns false for a null limit, for "F" and for "D". It should check that the result flips from false to true as the reference moves from exactly the limit to one millisecond after it. Finally, it should check that a null reference throws IllegalArgumentException. The no-argument variant only needs a sanity check against a limit far in the past and one far in the future, so the test does not depend on timing.

@@ -5,7 +5,9 @@
  * getUsuario each run an API lookup and build a FaseTrewa, ProcedimientoTrewa or UsuarioTrewa only
  * when exactly one row comes back; otherwise they return null. API failures become
  * BusinessException in getFase and getUsuario, but IllegalStateException in getProcedimiento. A
- * non-empty nombre overrides the record's task name.
+ * non-empty nombre overrides the record's task name. The status queries compare ESTADO with the
+ * TAREA_* codes, and the overdue check reports a past FECHALIMITE only while the task is neither
+ * finished nor discarded.
  */
 package es.pelvovio.plataforma.tareas;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * ESTADO codes of a task record. isIniciada, isFinalizada and isDescartada compare the record
+	 * against them exactly as stored.
+	 */
 	public static final String TAREA_INICIADA = "I";
 	public static final String TAREA_FINALIZADA = "F";
 	public static final String TAREA_DESCARTADA = "D";
@@ -121,6 +127,27 @@
 	}
 
 	/**
+	 * Tells whether ESTADO equals TAREA_INICIADA.
+	 */
+	public boolean isIniciada() {
+		return tieneEstado(TAREA_INICIADA);
+	}
+
+	/**
+	 * Tells whether ESTADO equals TAREA_FINALIZADA.
+	 */
+	public boolean isFinalizada() {
+		return tieneEstado(TAREA_FINALIZADA);
+	}
+
+	/**
+	 * Tells whether ESTADO equals TAREA_DESCARTADA.
+	 */
+	public boolean isDescartada() {
+		return tieneEstado(TAREA_DESCARTADA);
+	}
+
+	/**
 	 * @see es.pelvovio.plataforma.service.tareas.ITarea#getRefTareaFase()
 	 */
 	public String getRefTareaFase() {
@@ -155,6 +182,13 @@
 	}
 
 	/**
+	 * Compares the record's ESTADO with the given code; a null ESTADO matches none of them.
+	 */
+	private boolean tieneEstado(String estado) {
+		return estado.equals(tarea.getESTADO());
+	}
+
+	/**
 	 * @see es.pelvovio.plataforma.service.tareas.ITarea#getFechaComienzo()
 	 */
 	public Timestamp getFechaComienzo() {
@@ -173,6 +207,28 @@
 	 */
 	public Timestamp getFechaLimite() {
 		return tarea.getFECHALIMITE();
+	}
+
+	/**
+	 * Tells whether FECHALIMITE lies strictly before the given moment. A task without a limit
+	 * date, or one already finished or discarded, is never overdue; any other ESTADO counts as open.
+	 */
+	public boolean isVencida(Timestamp referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("referencia");
+		}
+		Timestamp limite = tarea.getFECHALIMITE();
+		if (limite == null || isFinalizada() || isDescartada()) {
+			return false;
+		}
+		return limite.before(referencia);
+	}
+
+	/**
+	 * Same as isVencida(Timestamp) with the current time as reference.
+	 */
+	public boolean isVencida() {
+		return isVencida(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
